The tab tests have three gaps. One long test covers the hot list, the accounts page and following an account, so an early failure hides everything after it. The check that a followed account appears on the followed page searches the text of the whole screen, so the accounts page next to it can satisfy that check by itself. Nothing checks that a signed-in reader stays on the chosen page when the activity is rebuilt. Please cover the hot list and following separately, make the followed check look at the followed page only, and cover the page choice across a rebuild.

The first test does too much. It signs in, waits for the official reply to a hot post, and checks the heading, the reply count and two requests. It then goes straight on to the pager, selects index 2, taps the follow button in the third row, and goes back to index 1. These are two separate behaviours in one method. If the reply count is wrong, the run never reaches the follow step, and the report says nothing about whether following works.

The more serious weakness is the last wait. After the tap the test selects page 1 and waits until texts(activity) contains 已关注. That text is collected for the whole activity, and a ViewPager keeps the neighbours of the current page attached. With page 1 current, the accounts page at index 2 is therefore still in the view tree. The button just tapped lives on that page, and it probably changes its own label to 已关注 once the request succeeds.

Suppose the accounts row reads 已关注 after the POST to column 3, while the followed page never refreshes and stays empty. Under the present lines, texts(activity) can pick up the label from the accounts row, so the wait ends and the test passes with the feature broken. If the wait reads only the followed page, the same situation yields an empty string, contains returns false, and the wait cannot succeed. A followed page that does show 已关注 passes either way.

To read one page I need its view and a way to collect its text. The test already takes the accounts list from the pager's last child while index 2 is current, so the followed page should be the child just before it. With two attached children that is index 0, and with all three attached it is index 1, so counting from the end works for both. I take the view before going back to page 1, because returning there may attach the hot page again and change the order. Page 1 is a neighbour of page 2 and stays attached during that move, so the reference remains good.

Passing a page to texts would be tempting, but here it is only ever given an activity, and whether it accepts a view would still have to be checked. A small recursive walk over the view tree is enough and depends only on platform classes. It skips any view that is not VISIBLE, so a hidden label inside a row cannot count as shown. For a TextView it returns the text, for a ViewGroup it joins the text of its children, and for anything else it returns an empty string.

Splitting the test needs some care with the opening steps. The follow part currently starts only after the hot post's reply has appeared, so the pager is known to be filled before a page is selected. If the separate follow test selected index 2 straight after hosting the tab, it could act before the pages exist, and the selection might be lost. Both tests should therefore share the same opening: sign in, host the tab, and wait for the reply text. The checks on the heading, the count and the two requests stay with the hot list.

The rebuild case has its own gap. The present test recreates the activity without signing in and checks only that the status view is GONE. It never selects a page, so a tab that jumps back to the hot list after a rebuild would pass unnoticed. For a reader who has moved to the accounts page and then rotates the device, that would be a visible annoyance.

I want a signed-in case that selects index 2, waits for 县教育局, recreates the activity, and then looks the pager up again in the new activity. The lookup has to be repeated, since the old pager belongs to the destroyed activity. If the pager comes back at 0, the condition stays false; if it comes back at 2, the test moves on and waits for 县教育局 once more. I wait for the index instead of asserting it at once, because a ViewPager applies its restored position only when it has an adapter, and the tab may set that late.

The existing rebuild test should keep running without a sign-in, as its comment says, and keep its GONE check. Both rebuild cases need an ActivityController, which the shared opening does not give them, so building the controller and adding the fragment belongs in one place that both use. Sign-in stays out of that step, which leaves each test free to decide.

One limit remains. The narrowed check proves that the followed page shows something as followed, but not which account it is. Naming the account would mean fixing the stub's third entry by hand or guessing at the row layout, and I prefer to leave that out. The wait for the POST to column 3 already ties the tap to the right account. The page restoration most likely comes from the ViewPager's own saved state, so I expect the rebuild case to hold without any change to the tab.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,11 +32,8 @@
 public class ServiceMainTest extends ServiceTestBase {
 
     @Test
-    public void tabShowsHotPostsThenAccountsAndTheFollowedOnes() {
-        login();
-        Fragment tab = RouteCenter.serviceAccountRouter().getServiceMainFragment(false);
-        FragmentActivity activity = host(tab);
-        await(() -> texts(activity).contains("您好，社保卡可到县政务服务中心二楼窗口办理。"));
+    public void tabShowsHotPostsWithTheirReplyCount() {
+        FragmentActivity activity = openSignedInTab();
         String screen = texts(activity);
         // The screen must show the hot heading and the hot post; the reply count checked next
         // comes from the store's sa_replies rows whose rootReplyId is 101, not from a fixed
@@ -45,7 +44,11 @@
         // A trailing question mark in the prefix requires the request to carry a query string.
         assertTrue(TestServer.served("GET /community/columns?"));
         assertTrue(TestServer.served("GET /community/contents?"));
+    }
 
+    @Test
+    public void followingAnAccountShowsItOnTheFollowedPage() {
+        FragmentActivity activity = openSignedInTab();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
         await(() -> texts(activity).contains("县教育局"));
@@ -56,19 +59,36 @@
         // then shows it as followed.
         tapRow(accounts, 2, R.id.follow);
         await(() -> TestServer.served("POST /community/columns/3/follow"));
+        // The accounts page stays attached beside page 1 and may show the same label, so only the
+        // followed page is read. While the accounts page is current, it is the child before it.
+        View followedPage = pager.getChildAt(pager.getChildCount() - 2);
         pager.setCurrentItem(1);
-        await(() -> texts(activity).contains("已关注"));
+        await(() -> shownOn(followedPage).contains("已关注"));
     }
 
     @Test
     public void statusViewStaysHiddenWhenTheTabIsRecreated() {
         // No sign-in here: after the activity is rebuilt and its fragment restored by the fragment
         // manager, the status view must still be GONE.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, RouteCenter.serviceAccountRouter().getServiceMainFragment(false)).commitNow();
+        ActivityController<FragmentActivity> controller = launchTabForRebuild();
         controller.recreate();
         assertEquals(View.GONE, controller.get().findViewById(R.id.status_view).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void chosenPageIsKeptWhenTheTabIsRecreated() {
+        login();
+        ActivityController<FragmentActivity> controller = launchTabForRebuild();
+        await(() -> texts(controller.get()).contains("您好，社保卡可到县政务服务中心二楼窗口办理。"));
+        ViewPager before = controller.get().findViewById(R.id.view_pager);
+        before.setCurrentItem(2);
+        await(() -> texts(controller.get()).contains("县教育局"));
+        controller.recreate();
+        // The rebuilt activity has a pager of its own, which must come back to the accounts page.
+        ViewPager after = controller.get().findViewById(R.id.view_pager);
+        await(() -> after.getCurrentItem() == 2);
+        await(() -> texts(controller.get()).contains("县教育局"));
         controller.pause().stop().destroy();
     }
 
@@ -86,4 +106,39 @@
         // The keyword parameter must lead the query string of the search request.
         assertTrue(TestServer.served("GET /community/contents?keyword="));
     }
+
+    /** Signs in, hosts the tab and waits until the hot post's official reply is on screen. */
+    private FragmentActivity openSignedInTab() {
+        login();
+        Fragment tab = RouteCenter.serviceAccountRouter().getServiceMainFragment(false);
+        FragmentActivity activity = host(tab);
+        await(() -> texts(activity).contains("您好，社保卡可到县政务服务中心二楼窗口办理。"));
+        return activity;
+    }
+
+    /** Shows the tab in an activity whose controller can rebuild it; does not sign in. */
+    private ActivityController<FragmentActivity> launchTabForRebuild() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, RouteCenter.serviceAccountRouter().getServiceMainFragment(false)).commitNow();
+        return controller;
+    }
+
+    /** The visible text below one view, so that a single page of the pager can be checked. */
+    private static String shownOn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownOn(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
 }
